The tab strip's underline does not follow the pager while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one when the page change is reported. This looks disconnected from the content moving underneath it.

The underline should slide smoothly from one tab to the next in step with the scroll, and come to rest under the selected tab. Screens that prefer the old jump should be able to switch this off. Existing screens need no code changes.

Today the strip tracks exactly one piece of state for the underline, `mSelected`. `select` writes it, and `onDraw` reads it to find the tab to underline. Apart from `setViewPager` and `setTabTextSelectColorResource`, the only thing that calls `select` is the `onPageSelected` override in the `ViewPager.SimpleOnPageChangeListener` that `setViewPager` installs. That callback fires once per page change, and on a drag it fires when the pager commits to a new page, not while the finger is moving. Until then `onDraw` keeps painting the bar from the old tab's left edge to its right edge. After the callback the bar jumps a full tab width in one frame.

The pager already reports how far it is between pages. `onPageScrolled` fires continuously with the left-hand page index and a fraction in the range from zero up to, but not including, one. The listener class is already a `SimpleOnPageChangeListener`, so I can override that method in the same anonymous class. No second listener is needed. This matters because `setOnPageChangeListener` replaces any earlier one, as the existing comment says.

I keep two new fields, `mScrollPosition` and `mScrollOffset`, written from `onPageScrolled`. When following is on, `onDraw` takes its base tab from `mScrollPosition` instead of `mSelected`. It then moves both the left and the right edge toward the tab at `mScrollPosition + 1` by `mScrollOffset`. I interpolate both edges separately rather than shifting by one tab width. Today every tab gets weight 1 and width 0, so the widths are equal, but per-edge interpolation stays correct if padding or margins ever make them differ.

I keep `mSelected` and do not derive the text color from the scroll position. `onPageSelected` is still the right moment to recolor the titles, and `setTabTextSelectColorResource` re-runs `select(mSelected)`. Both keep working exactly as they do now. `onDraw` needs the scroll state only for the bar.

As an example, take three tabs in a strip with no padding, 300 pixels wide, so each tab spans 100 pixels. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the bar covers 0 to 100 until `onPageSelected(1)` arrives, then covers 100 to 200. Under the new lines it covers 50 to 150 at that moment and 100 to 200 once the pager settles. When settled, `onPageScrolled` reports position 1 with offset 0. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from near 1 toward 0. The bar moves right to left the same way, because the base tab is always the left-hand page.

The edge cases are mostly about state before or outside a scroll. `setViewPager` now resets `mScrollPosition` to `pager.getCurrentItem()` and `mScrollOffset` to zero before calling `select`. A strip attached to a pager that is already on page 2 therefore draws under tab 2 before any scroll event arrives. Before `setViewPager` there are no children, `getChildAt` returns null, and nothing is drawn, as today. On the last page the offset is zero and there is no next tab. The extra `next != null` check keeps a stale offset or a shrunken adapter from reaching a missing child. A tab click goes through `mPager.setCurrentItem(position)`, which smooth-scrolls and also produces `onPageScrolled` calls. Clicks therefore slide the bar too, which I want.

For the option, I add a public setter, `setIndicatorFollowsScroll(boolean)`, backed by `mIndicatorFollowsScroll`. The field defaults to true, because sliding is the point of the change. The setter invalidates so the bar repositions at once. With the flag off, `onDraw` reads `mSelected` and skips interpolation, giving exactly the present jump behaviour. The scroll listener still records position and offset but skips the `invalidate` call, so no frames are redrawn for nothing. Keeping the fields up to date even when off means switching the flag back on mid-drag draws the right spot immediately.

Both activities that style the strip call only `setIndicatorColorResource` and `setTabTextSelectColorResource`, and the base activity calls only `setViewPager`. None of those signatures change, so all three compile and behave the same apart from the bar now sliding. The paint, height and color setters are untouched, and the bar is still drawn along the bottom `mIndicatorHeight` pixels of the strip.

Invalidating on every scroll frame is a small cost. The strip draws one rectangle over a handful of text children, and `onPageScrolled` already fires once per animation frame, so this adds no new class of work. I do not add an `onPageScrollStateChanged` override. At rest, position and offset already describe the selected page, so nothing extra needs resetting.

Comments need mending. The file header says a page change "moves an underline beneath the selected one" and that select and onDraw share the selected index. That stops being the whole truth, so I reword it to cover the scroll-driven slide and the shared scroll state. The comment in `onDraw` about which tab the bar spans also changes, because the span can now lie between two tabs. A test should pin several things. A scroll report of position 0 and offset 0.5 yields a bar from the midpoint of tab 0 to the midpoint of tab 1. Offset 0 on the last page draws under the last tab. Turning the flag off leaves the bar under `mSelected` whatever the scroll reports. A strip attached to a pager already on page 2 draws under tab 2.

@@ -1,7 +1,8 @@
 /*
  * Tab row for a ViewPager. setViewPager builds one equal-width text tab per page; clicking a tab
- * moves the pager, and a page change recolors the tabs and moves an underline beneath the selected
- * one. select and onDraw share the selected index.
+ * moves the pager, and a page change recolors the tabs. An underline beneath the tabs slides along
+ * with the pager while it scrolls or, when that is switched off, jumps to the selected tab. select
+ * and onDraw share the selected index; the scroll listener and onDraw share the scroll position.
  */
 package com.evvalio.unlock.view;
 
@@ -28,6 +29,10 @@
 	private int mSelectColor;
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
+	private boolean mIndicatorFollowsScroll = true;
+	// Left-hand page and fraction scrolled toward the next page, as last reported by the pager.
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +68,22 @@
 		// This replaces any page-change listener already set on the pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				if (mIndicatorFollowsScroll) {
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
+		// Until the pager reports a scroll, the indicator rests under the current page.
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0;
 		select(pager.getCurrentItem());
 	}
 
@@ -83,6 +100,13 @@
 		invalidate();
 	}
 
+	// When true (the default) the indicator slides with the pager during a swipe; when false it
+	// jumps to the selected tab once the page change is reported.
+	public void setIndicatorFollowsScroll(boolean follow) {
+		mIndicatorFollowsScroll = follow;
+		invalidate();
+	}
+
 	public void setTabTextSelectColorResource(int resId) {
 		mSelectColor = getResources().getColor(resId);
 		// Reapplies the current selection so the new color shows at once.
@@ -92,13 +116,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getChildAt returns null before any tabs exist or past the last tab, and then nothing is
-		// drawn.
-		View tab = getChildAt(mSelected);
+		// While following the scroll the bar starts from the page the pager is scrolled to;
+		// otherwise it sits under the selected tab. getChildAt returns null before any tabs exist
+		// or past the last tab, and then nothing is drawn.
+		View tab = getChildAt(mIndicatorFollowsScroll ? mScrollPosition : mSelected);
 		if (tab != null) {
-			// The bar spans the selected tab from its left edge to its right edge along the bottom
-			// of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Part way into a swipe both edges move toward the next tab by the scrolled fraction.
+			View next = getChildAt(mScrollPosition + 1);
+			if (mIndicatorFollowsScroll && mScrollOffset > 0 && next != null) {
+				left += mScrollOffset * (next.getLeft() - left);
+				right += mScrollOffset * (next.getRight() - right);
+			}
+			// The bar spans from left to right along the bottom of the strip.
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
